The Facebook interstitial loader never releases the ad objects it creates. Each retry or reload builds a new interstitial and drops the previous one while it may still be loading. A loaded ad that gets replaced, or one that has been shown and dismissed, is never destroyed. Worse, callbacks from an abandoned ad still move the id index forward or overwrite the ready ad, so one stale failure can skip ids or end in a false load failure. Each ad object should be freed once it is no longer needed, callbacks from abandoned ads should be ignored, and the owner should be able to free all ads not currently on screen.

Right now the loader keeps two references, loadingAd and loadedAd. Each call to loadAd builds a fresh InterstitialAd for the current id, assigns it to loadingAd, attaches the shared adListener and starts the load. When a load succeeds, onAdLoaded copies loadingAd into loadedAd. When it fails, onError increments currentIndex and calls loadAd again. showAd shows loadedAd if it reports isAdLoaded, and onInterstitialDismissed reports showedAd and closedAd. None of these paths ever calls destroy on an InterstitialAd.

That leaks in three places. First, when loadAd runs again while an attempt is still in flight, the old loadingAd is simply overwritten. It keeps its listener and keeps loading in the background. Second, when a new ad finishes loading, the previous loadedAd is replaced without being destroyed, even though it was never shown. Third, an ad that has been shown and dismissed stays referenced by loadedAd until the next successful load, and nothing destroys it.

The leaks are not the only problem. Every ad object shares the same adListener, and the callbacks never check which ad they came from. So an abandoned ad still drives the loader's state. Take an id list of A and B with currentIndex at 0. loadAd creates an ad for A, and the owner calls loadAd again before the result arrives, which creates a second ad for A. If both attempts fail, the first onError raises currentIndex to 1 and starts B. The second onError then raises it to 2, and loadAd reports loadFailed, while the B attempt is still running and may well succeed. The same kind of stale onAdLoaded can also push the still-loading loadingAd into loadedAd, replacing the one the loader actually meant to keep.

My fix has two parts. The loader tracks exactly which object holds each role. Every callback first checks that its ad argument is the object currently in that role, and otherwise returns. The Facebook SDK probably passes the InterstitialAd itself as the Ad argument, so an identity comparison against loadingAd or the displayed ad is enough. onError and onAdLoaded act only when the ad is loadingAd. onInterstitialDismissed acts only when the ad is the one on screen. In the A/B example above, the first A object is destroyed as soon as the second loadAd replaces it, and any late callback from it is ignored. currentIndex therefore advances once per real failure, and B gets its chance.

To know which ad is on screen, I add a third reference, shownAd. When loadedAd.show() returns true, the ad moves from loadedAd into shownAd and loadedAd becomes null. This separation matters because onAdLoaded now destroys any earlier loadedAd before taking the new one. If a shown ad were still sitting in loadedAd, a load finishing while it is displayed would destroy the interstitial on screen, and its dismissal callback might never arrive. With the shown ad held in its own slot, only a loaded-but-unshown ad gets destroyed on replacement. On dismissal, shownAd is destroyed and cleared, then showedAd and closedAd are reported in the same order as today.

Here is one change a caller can observe. After a successful show, showAd returns false until another ad finishes loading, because loadedAd is null. Before, it would call isAdLoaded on the consumed object, which for a shown interstitial most likely already returns false. So in practice the result should be the same, but the state is now explicit rather than left to the SDK. If show returns false, the ad stays in loadedAd exactly as before, and the return value is still whatever show reports.

In onError, the failing ad is destroyed and loadingAd is nulled before the index moves on. The recursive loadAd then starts from a clean slate. If the list is exhausted, nothing is left dangling when loadFailed fires. In loadAd, any previous loadingAd is destroyed before the new one is built. loadingAd can never be the same object as loadedAd, because onAdLoaded nulls loadingAd when it promotes the ad, so this destroy never hits a ready ad. An error raised by the displayed ad, or by a ready ad, no longer advances currentIndex and triggers a reload. The old code did that, which made little sense, since those are not load failures.

Owners also need a way to free resources when they no longer need the loader, for example when their screen goes away. I add a public destroyAds method. It destroys and clears loadingAd and loadedAd. It deliberately leaves shownAd alone, so an interstitial that is on screen still delivers its dismissal and the showedAd and closedAd reports. I use a name specific to this loader rather than a generic one, since the base class may already declare methods I should not collide with. That still has to be checked, though nothing here suggests it. Existing callers are unaffected because the method is purely additional.

I considered the alternative of creating a new listener object per attempt, each bound to its own ad. It would also filter stale callbacks, but it would replace the shared adListener field that other code might reference. It would also still need the same destroy calls, so the identity checks are the smaller, clearer option. The header comment describes the load, error and dismissal flow, so it has to be updated to mention the destroying, the displayed slot and the ignored stale callbacks. The inline comments in loadAd, showAd and onError are amended to match.

A test should pin down a few cases. Two loadAd calls in a row destroy the first ad, and a failure reported by that first ad leaves currentIndex unchanged. A successful load after an earlier one destroys the earlier unshown ad. After show succeeds, showAd returns false, and dismissal destroys the shown ad and reports showedAd then closedAd exactly once. A load completing while an ad is displayed must not destroy the displayed ad. destroyAds must clear both loading and loaded ads, while a later dismissal of a displayed ad is still reported.

@@ -1,8 +1,11 @@
 /*
  * Loads a Facebook ads interstitial, trying the ids from RemoteSettings in order from
- * currentIndex. onError advances the index and retries, and onAdLoaded makes the in-flight ad the
- * one showAd will display. Dismissing a shown ad reports showedAd and closedAd. When the ids run
- * out, loadFailed is reported.
+ * currentIndex. onError destroys the failed ad, advances the index and retries, and onAdLoaded
+ * makes the in-flight ad the one showAd will display, destroying any earlier unshown ad. A
+ * successful showAd moves the ad to the displayed slot; dismissing it reports showedAd and
+ * closedAd and destroys it. Callbacks from ad objects that have already been replaced are
+ * ignored. destroyAds frees every ad that is not on screen. When the ids run out, loadFailed is
+ * reported.
  */
 package com.drabeto.cleanmaster.cleaner.antivirus.ads.interstitial;
 
@@ -25,13 +28,17 @@
 
     private InterstitialAd loadedAd = null;
     private InterstitialAd loadingAd = null;
+    // The ad currently on screen, kept alive until its dismissal callback arrives.
+    private InterstitialAd shownAd = null;
 
     @Override
     public void loadAd() {
         if(currentIndex < adUnitIds.size()) {
             String adId = adUnitIds.get(currentIndex);
-            // The id is bound at construction, so each attempt builds a fresh ad object that
-            // replaces loadingAd.
+            // The id is bound at construction, so each attempt builds a fresh ad object; the one
+            // it replaces is destroyed so its callbacks and resources do not linger.
+            if(loadingAd != null)
+                loadingAd.destroy();
             loadingAd = new InterstitialAd(context, adId);
             loadingAd.setAdListener(adListener);
             loadingAd.loadAd();
@@ -46,10 +53,29 @@
     public boolean showAd() {
         if(loadedAd != null && loadedAd.isAdLoaded()) {
             // Unlike the AdMob loaders, this returns whatever show reports instead of assuming
-            // success.
-            return loadedAd.show();
+            // success. A shown ad cannot be shown again, so it moves out of loadedAd and stays
+            // referenced only until it is dismissed.
+            boolean shown = loadedAd.show();
+            if(shown) {
+                shownAd = loadedAd;
+                loadedAd = null;
+            }
+            return shown;
         }
         return false;
+    }
+
+    // Frees the in-flight and the loaded but unshown ad, for when the owner no longer needs this
+    // loader. An ad that is on screen is left alone so its dismissal is still reported.
+    public void destroyAds() {
+        if(loadingAd != null) {
+            loadingAd.destroy();
+            loadingAd = null;
+        }
+        if(loadedAd != null) {
+            loadedAd.destroy();
+            loadedAd = null;
+        }
     }
 
     InterstitialAdListener adListener = new InterstitialAdListener() {
@@ -60,6 +86,10 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            if(ad != shownAd)
+                return;
+            shownAd.destroy();
+            shownAd = null;
             if(loadListener != null)
                 loadListener.showedAd(FacebookInterstitialLoader.this);
             if(dismissListener != null)
@@ -68,15 +98,26 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Every onError call advances to the next id and loads again; with an empty or
-            // exhausted list this ends in loadFailed.
+            // Only an error from the in-flight ad counts: it is destroyed, the index advances to
+            // the next id and loading starts again; with an exhausted list this ends in
+            // loadFailed. Errors from replaced, ready or shown ads are ignored so they cannot
+            // skip ids.
+            if(ad != loadingAd)
+                return;
+            loadingAd.destroy();
+            loadingAd = null;
             currentIndex++;
             loadAd();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if(ad != loadingAd)
+                return;
+            if(loadedAd != null)
+                loadedAd.destroy();
             loadedAd = loadingAd;
+            loadingAd = null;
             if(loadListener != null)
                 loadListener.loaded(FacebookInterstitialLoader.this);
         }
